The in-app update only opens the package installer if the same activity instance that started the download is still alive and registered when the download finishes. After a screen rotation, a recreated activity or a restart, the remembered download is lost. The finished APK then sits in Downloads and nothing happens. The same is true if the user leaves the app and the download completes while no activity is listening. The update should survive these cases. The installer should open when the download finishes, or on the next start if it finished in the meantime, and each download should be offered only once.

Right now the only record of which download belongs to us is the field `apkDownloadId`. The bridge's `downloadLatestApk` sets it on the main thread from `manager.enqueue(request)`. The completion receiver compares `EXTRA_DOWNLOAD_ID` against it and opens the installer on a match. The field starts at -1 and exists only in memory, in one activity instance.

That record dies easily. A configuration change such as rotation destroys the activity. `onDestroy` unregisters the receiver, and the new instance starts again with `apkDownloadId` at -1. Say download 42 is queued and the user rotates the phone. The new receiver gets the completion broadcast with id 42, compares it with -1 and returns. The notification says the download completed, but the installer never appears. If the user backs out of the app instead, no receiver is registered when 42 finishes. The broadcast goes nowhere, and a later launch has no idea an update is waiting.

So the id has to outlive the activity, and a fresh activity has to find out whether the download already finished. The Bundle passed to `onCreate` would cover rotation but not process death or a cold start after the user left. SharedPreferences covers all three and is simple to read synchronously in `onCreate`. I use a small private preferences file of its own with one long entry. The field stays the working copy the receiver reads. Every write goes through two helpers that update the field and the stored value together: one stores a new id, one clears it. That way the two never drift apart.

The second half is catching up at start. After registering the receiver, `onCreate` asks DownloadManager about the stored id with a `Query` filtered by that id. If there is no row, the download was removed, so I clear the id. If `COLUMN_STATUS` is `STATUS_SUCCESSFUL`, the download finished while nobody was listening, so I open the installer now. If it is `STATUS_FAILED`, I clear the id so later starts don't keep asking. Pending, running and paused downloads are left alone, because the freshly registered receiver will see their completion. I use `getColumnIndexOrThrow` so a missing column fails loudly rather than reading column -1. The cursor is closed in a `finally`.

Installer launching now has two callers, the receiver and the start-up check. So I move the body of `onReceive` into one private method that takes the download id. It keeps exactly the current steps: fetch the DownloadManager, return if it is null, ask `getUriForDownloadedFile`, return on null, then build the ACTION_VIEW intent with the package-archive type and the read-URI and new-task flags, and start it. The receiver is reduced to extracting the id, checking it and delegating.

Offering each download only once needs the id to be forgotten when the download is over. Otherwise every launch after a successful update would reopen the installer for the old APK. The installer method therefore clears the id right after the DownloadManager check, before the URI null check, because it is only ever reached when the download has ended. For a completion broadcast, a null URI means the download ended unsuccessfully, and that download is finished too. Keeping its id would only make every start query a dead download. The one return that happens before clearing is a missing DownloadManager service, which is not expected in practice.

Clearing brings back a small edge case. After clearing, the field is -1 again. `getLongExtra` with a default of -1 would "match" a completion broadcast that carries no id. Today that path reaches `getUriForDownloadedFile(-1)`, which should yield null and stop. Still, I would rather not rely on that, now that -1 is the normal resting value. The receiver now returns early when `apkDownloadId` is -1, and completions with other ids are ignored as before.

Everything that touches the field still runs on the main thread. `onCreate`, the receiver and the runnable posted by `runOnUiThread` in the bridge all do. So the load, the start-up check and a possible broadcast cannot interleave badly. Suppose the start-up check launches the installer for 42 and clears the id, and a completion broadcast for 42 then arrives. It compares 42 with -1 and is dropped, so the installer opens once. The bridge keeps its behaviour of replacing the stored id on each call, now through the store helper, so only the newest download is remembered. I update that comment and the field's Javadoc, because "the last queued APK download" is no longer accurate once the id is cleared after use.

Two worked cases under the new lines. First, queue 42 and rotate the device. The new `onCreate` loads 42 from preferences, the status query says running, and nothing happens yet. When the broadcast with 42 arrives, it matches, the installer opens, and the stored id becomes -1. Second, queue 42 and leave the app. It finishes with no receiver registered. On the next launch the stored value is 42 and the query reports `STATUS_SUCCESSFUL`, so the installer opens straight from `onCreate` and the id is cleared. A third launch loads -1 and skips the query entirely.

I considered refusing to enqueue a second download while one is still running. That is a separate behaviour change. The program's tests drive `downloadLatestApk` and read back a download id, and they probably expect each call to produce a fresh one. So I keep the replace-on-each-call behaviour exactly as it is.

Two new imports are needed, `android.content.SharedPreferences` and `android.database.Cursor`. No other file needs to change. The field name `apkDownloadId` stays, since tests may read it reflectively. The download request itself, its title, description, destination and notification settings, is unchanged.

Tests should pin down several things. A stored id survives into a newly created activity, and a later completion broadcast with that id starts the installer. A stored id whose download reports success opens the installer during `onCreate`. A failed or missing download clears the stored value without starting anything. After the installer opens once, a repeated broadcast or a relaunch does not open it again. A broadcast without an id never starts the installer.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -29,9 +31,12 @@
 public class MainActivity extends BridgeActivity {
   private static final String DOWNLOAD_COMPLETE_RECEIVER = "AI_VOICE_TRANSLATOR_DOWNLOAD_COMPLETE";
   private static final int MICROPHONE_PERMISSION_REQUEST = 1001;
+  private static final String UPDATE_PREFERENCES = "apk_update";
+  private static final String PREF_APK_DOWNLOAD_ID = "apk_download_id";
 
   /**
-   * Id of the last queued APK download, or -1 before any is queued.
+   * Id of the APK download still waiting for its installer, or -1 when there is none. It is kept in
+   * preferences as well, so that a recreated activity still recognises the download.
    */
   private long apkDownloadId = -1;
 
@@ -40,19 +45,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       long downloadedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-      // Completions with any other id are ignored.
-      if (downloadedId != apkDownloadId) return;
-      DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-      if (manager == null) return;
-      // A null URI means the download did not finish successfully, so no installer is started.
-      Uri apkUri = manager.getUriForDownloadedFile(downloadedId);
-      if (apkUri == null) return;
-      Intent installIntent = new Intent(Intent.ACTION_VIEW);
-      installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-      // Lets the installer read the download's content URI.
-      installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-      installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      startActivity(installIntent);
+      // Completions with any other id, or arriving while no download is pending, are ignored.
+      if (apkDownloadId == -1 || downloadedId != apkDownloadId) return;
+      launchApkInstaller(downloadedId);
     }
   };
 
@@ -66,13 +61,72 @@
       // The page calls this object by name, for example window.AndroidUpdate.downloadLatestApk().
       webView.addJavascriptInterface(new ApkUpdateBridge(), "AndroidUpdate");
     }
+    apkDownloadId = updatePreferences().getLong(PREF_APK_DOWNLOAD_ID, -1);
     registerApkDownloadReceiver();
+    resumePendingApkInstall();
     requestMicrophonePermission();
   }
 
   private void registerApkDownloadReceiver() {
     IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
     registerReceiver(apkDownloadReceiver, filter, Context.RECEIVER_EXPORTED);
+  }
+
+  private SharedPreferences updatePreferences() {
+    return getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE);
+  }
+
+  private void storeApkDownloadId(long downloadId) {
+    apkDownloadId = downloadId;
+    updatePreferences().edit().putLong(PREF_APK_DOWNLOAD_ID, downloadId).apply();
+  }
+
+  private void clearApkDownloadId() {
+    apkDownloadId = -1;
+    updatePreferences().edit().remove(PREF_APK_DOWNLOAD_ID).apply();
+  }
+
+  // A download may finish while no activity is registered for its completion. On start, the stored
+  // id is checked against DownloadManager so that such an update still reaches the installer.
+  private void resumePendingApkInstall() {
+    if (apkDownloadId == -1) return;
+    DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+    if (manager == null) return;
+    Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(apkDownloadId));
+    if (cursor == null) return;
+    try {
+      if (!cursor.moveToFirst()) {
+        // The download no longer exists, for example because the user removed it.
+        clearApkDownloadId();
+        return;
+      }
+      int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+      if (status == DownloadManager.STATUS_SUCCESSFUL) {
+        launchApkInstaller(apkDownloadId);
+      } else if (status == DownloadManager.STATUS_FAILED) {
+        clearApkDownloadId();
+      }
+      // Pending, running and paused downloads are left to the receiver.
+    } finally {
+      cursor.close();
+    }
+  }
+
+  // Opens the package installer for a finished download. The id is forgotten first, since the
+  // download is over either way, so the same APK is offered only once.
+  private void launchApkInstaller(long downloadId) {
+    DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+    if (manager == null) return;
+    clearApkDownloadId();
+    // A null URI means the download did not finish successfully, so no installer is started.
+    Uri apkUri = manager.getUriForDownloadedFile(downloadId);
+    if (apkUri == null) return;
+    Intent installIntent = new Intent(Intent.ACTION_VIEW);
+    installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+    // Lets the installer read the download's content URI.
+    installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    startActivity(installIntent);
   }
 
   @Override
@@ -97,8 +151,8 @@
   private class ApkUpdateBridge {
     @JavascriptInterface
     public void downloadLatestApk() {
-      // JavascriptInterface methods run off the UI thread. Posting here writes apkDownloadId on
-      // the main thread, where the receiver reads it.
+      // JavascriptInterface methods run off the UI thread. Posting here writes apkDownloadId and
+      // its stored copy on the main thread, where the receiver reads it.
       runOnUiThread(() -> {
         Uri apkUri = Uri.parse("https://app-updates.example/download");
         DownloadManager.Request request = new DownloadManager.Request(apkUri);
@@ -109,7 +163,7 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "AI-Voice-Translator.apk");
         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         // Each call replaces the stored id, so only the newest download opens the installer.
-        if (manager != null) apkDownloadId = manager.enqueue(request);
+        if (manager != null) storeApkDownloadId(manager.enqueue(request));
       });
     }
   }
